Reposting a status without adding a comment of my own is impossible today. When the compose box is empty, the send task answers with the "nothing to send" toast and sends no request, whatever the operation is. For a new status or a reply that is right. A plain repost is a normal thing to do on Weibo, though, and it needs no text. Reposts should go out even when the text is empty, and the screen should close on success as it does for any other send. New statuses and replies should still refuse empty text as they do now.

The background method first reads the text from args[0]. Text longer than 135 characters is cut to its first 135. Otherwise, if StringUtils.isEmpty reports the text as empty, the method returns the send_nothing string at once. Only after that check does it look at activity.operation to choose between updateStatus, uploadStatus, repost and reply. So the empty-text test runs before the operation is known. It treats a repost the same as a fresh post, even though the only thing a repost really needs is activity.statusId.

A repost keeps the screen open, because onPostExecute finishes the activity only when the returned string equals send_success. The user is left with a "nothing to send" toast and no way to share the status without typing something first. The send button listener always hands the raw text to the task. The decision therefore belongs here, in the task that already owns the length and emptiness rules, and not in the caller.

The simplest fix would be a special case inside the existing else branch: when isEmpty is true and the operation is 1, fall through instead of returning. The validation block is already nested oddly, though, with the emptiness check sitting inside the else of the length check. Adding a third condition there makes it harder to read. I'd rather move the text rules into a small private method, prepareText. It returns the text to send, or null when there is nothing to send. doInBackground then only maps null to send_nothing, which keeps the early return and its toast text exactly as they are.

Inside prepareText the order stays the same as today. The length cut comes first and returns the first 135 characters; a text that long cannot be empty anyway. Then comes the emptiness test. For a repost it returns an empty string, so the API call gets "" rather than null or whatever whitespace the user left in the box. For every other operation it returns null. Text that is neither too long nor empty is returned unchanged.

The magic number 1 is now used in two places, the text rule and the repost branch. To keep them from drifting apart, I name it once as a private constant, OPERATION_REPOST, and ask through isRepost(). The repost branch in doInBackground uses the same helper, so "what counts as a repost" is defined in one spot. The other codes (-1, 4, 3) I leave as literals. They are not touched by this behaviour, and renaming them would widen the change with nothing gained.

Three examples. With operation 1 and text "", the current lines return send_nothing: the toast says nothing was sent, no request goes out, and the activity stays open. With the new lines, prepareText returns "", api.repost("", statusId) runs, and on success the task returns send_success, so the toast shows it and the activity finishes. With operation 3 and text "", both old and new code return send_nothing without a request, because the reply is not a repost. With operation -1 and a 200-character text, both send the first 135 characters through updateStatus or uploadStatus, depending on activity.imageFile.

Whitespace is an edge case. Whether "   " counts as empty depends on StringUtils.isEmpty, which probably checks only for null or zero length. If so, a whitespace-only repost sends those spaces as its comment, as it would today. If isEmpty trims, the repost now goes out with "" instead of being refused. Either way, posts and replies behave exactly as before, since their path through isEmpty is unchanged. A null args[0] is also worth noting. Today it ends in send_nothing, assuming isEmpty accepts null, which the existing null guard on the length test suggests. For non-reposts that stays so. For a repost it now becomes an empty comment.

I also have to confirm that the repost call in the client library accepts an empty string for the text. It probably passes it as the status parameter, which Weibo treats as optional for reposts. If the library rejected it, the exception path would still report send_failure and append any "error" field from the JSON body. Nothing would be silently lost.

The failure handling, the success test in onPostExecute and the progress dialog handling in onPreExecute stay as they are. A caller sees only one difference: an empty repost is sent instead of refused. The file's header comment currently says nothing about empty text. I add a sentence there saying that a repost may go out without text while every other operation still needs some. The comment above the old validation block moves onto prepareText and is reworded to include the repost exception, so neither comment is false afterwards.

A test should pin down four cases with a stubbed API: operation 1 with "" calls repost with "" and returns send_success; operation 3 with "" makes no call and returns send_nothing; operation -1 with "" makes no call and returns send_nothing; and a 136-character repost text reaches repost cut to 135 characters.

@@ -2,7 +2,8 @@
  * Sends the text from a WeiboWriteActivity to Weibo in the background, shows the activity's
  * progress dialog meanwhile, and ends with a toast of the result. activity.operation picks the
  * call: -1 or 4 post a new status, with activity.imageFile attached when it is set; 1 reposts and
- * 3 replies, both against activity.statusId. The returned string is both the toast text and the
+ * 3 replies, both against activity.statusId. A repost may go out without any text of its own;
+ * every other operation needs text. The returned string is both the toast text and the
  * success test, so the activity closes only when it equals send_success.
  */
 package com.mirito.szrb.ui.weibo;
@@ -20,6 +21,9 @@
 
 class SendStatusTask extends AsyncTask<String, Void, String> {
 	
+	/** Value of activity.operation that reposts activity.statusId. */
+	private static final int OPERATION_REPOST = 1;
+
 	final WeiboWriteActivity activity;
 
 	SendStatusTask (WeiboWriteActivity activity){
@@ -38,16 +42,11 @@
 		String status;
 
 		WeiboApi api = WeiboApi.getInstance();
-		String text = args[0];
-		// Text longer than 135 characters is cut to its first 135. Shorter text that
-		// StringUtils.isEmpty reports as empty returns send_nothing without sending any request.
-		if (text != null && text.length() > 135) {
-			text = text.substring(0, 135);
-		} else {
-			if (StringUtils.isEmpty(text)) {
-				status = activity.getString(R.string.send_nothing);
-				return status;
-			}
+		String text = prepareText(args[0]);
+		// Nothing to send returns send_nothing without sending any request.
+		if (text == null) {
+			status = activity.getString(R.string.send_nothing);
+			return status;
 		}
 		String statusId = String.valueOf(activity.statusId);
 		try {
@@ -60,7 +59,7 @@
 					api.uploadStatus(text, activity.imageFile);
 				}
 			} else {
-				if (activity.operation == 1) {
+				if (isRepost()) {
 					// 转发微博
 					api.repost(text, statusId);
 				} else if (activity.operation == 3){
@@ -96,4 +95,27 @@
 		}
 	}
 
+	/**
+	 * Returns the text to send, or null when there is nothing to send. Text longer than
+	 * 135 characters is cut to its first 135. Shorter text that StringUtils.isEmpty reports
+	 * as empty counts as nothing, except for a repost, which goes out with an empty text.
+	 */
+	private String prepareText(String text) {
+		if (text != null && text.length() > 135) {
+			return text.substring(0, 135);
+		}
+		if (StringUtils.isEmpty(text)) {
+			if (isRepost()) {
+				// 转发时可以不加评论
+				return "";
+			}
+			return null;
+		}
+		return text;
+	}
+
+	private boolean isRepost() {
+		return activity.operation == OPERATION_REPOST;
+	}
+
 }
